The recipes module is told whether a kitchen scale is available only by the weighing setup. If a user adds or removes a scale afterwards, recipes keep working from the old answer. Whenever recipes ask whether to show the scale declaration prompt and weighing is enabled, weighing availability should be brought up to date, even if a scale is already declared. When the prompt appears must not change.

Today setWeighingAvailable is reached only through the Completable from initWeighing, which the app's init helper requests while it wires the modules. shouldShowScaleDeclarationIncitement also queries WeighingHelper.hasKitchenScale(), but only inverts the result to decide on the prompt and then drops it. So the app can learn that a scale now exists, hide the prompt because of it, and still leave the recipes believing that weighing is unavailable. If a scale is already declared, the lookup is skipped altogether.

The prompt question is a good moment to refresh, because the recipes module itself asks it and a lookup already belongs to it. Exposing a separate refresh method would need new callers elsewhere, and until they existed nothing would improve. Refreshing only in the undeclared branch would be smaller, but it would miss everyone for whom isScaleDeclared() is true, probably including people who have just been through the declaration. I therefore run the lookup whenever weighing is enabled, and let the declared state affect only the Boolean that comes back. The logging and the setWeighingAvailable call move into one small private extension on Single<Boolean>, shared with initWeighing.

Take weighing enabled, no scale declared and a lookup giving true. The present code emits false and tells the recipes nothing; the new code emits the same false after calling setWeighingAvailable(true). With a declared scale and a lookup giving false, the present code emits false without asking, while the new code calls setWeighingAvailable(false) and still emits false. With weighing disabled, both return Single.just(false) at once, and the declaration data source stays untouched.

Errors need care. With a declared scale the present answer cannot fail, so a failing lookup there must still end in false; onErrorReturnItem(false) covers that, after the error is logged. Without a declared scale a lookup error already reaches the subscriber, and it continues to, now with a log entry as well. In neither case does a failure change the availability set earlier. The declared case does now wait for the lookup instead of answering immediately, which is the price of fresh data.

I leave observeOn(Schedulers.io()) in initWeighing and out of the shared extension, since moving the prompt's answer to the io scheduler could surprise whoever consumes it. This means setWeighingAvailable runs on whichever thread the lookup emits on when the prompt question triggers it; that this is acceptable for the recipes API still has to be checked. Tests should pin the emitted value for each combination of enabled, declared and found, the availability passed on in each enabled case, the absence of any lookup when weighing is disabled, and the two error outcomes. For initWeighing, they should confirm that the range is still set at once and that a lookup error still reaches the subscriber.

@@ -119,13 +119,17 @@
 
             override fun shouldShowScaleDeclarationIncitement(): Single<Boolean> {
                 // Emits true only if weighing is enabled, no scale is declared and WeighingHelper
-                // finds no kitchen scale (found true maps to false); otherwise emits false without
-                // querying.
-                return if (appConfigurationApi.weighingFeature.isEnabled && !scaleDeclarationDataSource.value.isScaleDeclared()) {
-                    WeighingHelper.hasKitchenScale().map(Boolean::not)
-                } else {
-                    Single.just(false)
+                // finds no kitchen scale. The lookup runs whenever weighing is enabled, so the
+                // recipes also learn of a scale added or removed since initWeighing.
+                if (!appConfigurationApi.weighingFeature.isEnabled) {
+                    return Single.just(false)
                 }
+                val isScaleDeclared = scaleDeclarationDataSource.value.isScaleDeclared()
+                val showIncitement = WeighingHelper.hasKitchenScale().updateWeighingAvailability()
+                    .map { hasScale -> !hasScale && !isScaleDeclared }
+                // With a declared scale the answer is false anyway, so a failed lookup must not
+                // reach the recipes.
+                return if (isScaleDeclared) showIncitement.onErrorReturnItem(false) else showIncitement
             }
         })
     }
@@ -136,11 +140,18 @@
      */
     fun initWeighing(): Completable {
         recipesApi.setWeighingRange(WeighingHelper.getRange(appConfigurationApi.weighingFeature.range))
-        // observeOn moves the success and error callbacks to the io scheduler; doOnError only
-        // logs, so the error still reaches the subscriber.
-        return WeighingHelper.hasKitchenScale().observeOn(Schedulers.io()).doOnError { Timber.e(it) }
-            .doOnSuccess { recipesApi.setWeighingAvailable(it) }.ignoreElement()
+        // observeOn moves the success and error callbacks to the io scheduler.
+        return WeighingHelper.hasKitchenScale().observeOn(Schedulers.io())
+            .updateWeighingAvailability().ignoreElement()
     }
+
+    /**
+     * Passes the result of a kitchen scale lookup on to the recipes module. An error is only
+     * logged, so it still reaches the subscriber and the availability set before is kept.
+     */
+    private fun Single<Boolean>.updateWeighingAvailability(): Single<Boolean> =
+        doOnError { Timber.e(it) }
+            .doOnSuccess { recipesApi.setWeighingAvailable(it) }
 
     fun initNavigationTags() {
         // Points the recipes API's dashboard, remote control and IoT pairing redirections at the
